Parceling a ViewableAlert is currently split between two places that each know part of the format. The write side turns the alert into JSON inline. The read side lives in a separate private constructor that rebuilds the alert with its own JSON handling and assigns the fields directly, skipping the checks of the public constructor. Both directions of the alert's JSON form should be defined side by side, and unparceled alerts should be built the same way as every other ViewableAlert. The parcel contents and behaviour must stay exactly as they are.

Today a ViewableAlert goes into a parcel through `writeToParcel`. It writes the viewed flag as a byte, sets a `GsonFactory` on the wrapped alert and writes `alert.toString()` as a string. Reading goes through `CREATOR.createFromParcel`, which hands the parcel to a private `ViewableAlert(Parcel in)` constructor. That constructor reads the byte into `viewed`, makes a `JsonHandler<Alert>` and an empty `Alert`, and fills the alert with `populateMap` from the string it reads.

What bothers me is the shape, not the result. The JSON form of an alert has two halves, and they sit in different members with nothing tying them together. One is "set a factory, call toString" and the other is "new Alert, populateMap". Anyone who changes how alerts are serialized has to find both. There is also a second way to build an instance. The private constructor assigns `alert` and `viewed` by hand and bypasses the public constructor's `Preconditions.checkNotNull`. Even so, `alert` could already be final, since each constructor assigns it once and nothing reassigns it after construction.

I will put the two halves of the alert's JSON form next to each other as a pair of private static helpers. One turns an alert into the string written to the parcel. The other rebuilds an alert from that string. `writeToParcel` then writes the byte and the helper's string. `createFromParcel` reads the byte, rebuilds the alert through the other helper and calls the ordinary public constructor. The private Parcel constructor goes away, and with it the only assignment to `alert` outside the public constructor, and `alert` can become final. `viewed` stays mutable because `view()` sets it.

I considered keeping the private constructor and having it delegate with `this(...)`. The public constructor takes the alert first and the flag second, though, and Java evaluates arguments left to right. The alert string would then be read from the parcel before the byte, which breaks the read order. Reading into two locals in `createFromParcel` and then constructing keeps the order explicit and visible in one spot. A static factory is the natural place for that, since `CREATOR` already is one. Adding a second constructor overload is not an option either, because it would just recreate the hand-assignment I want to remove.

The serializing helper still calls `setFactory` on the alert it is given, which is the wrapped alert itself, exactly as now. I could set the factory on a clone to avoid mutating the wrapped object. That would change what `getAlert().toString()` returns elsewhere after parceling, though, and this is meant to be a pure restructuring, so I keep the mutation and say so in the helper's comment. The comment in `writeToParcel` that points at "the Parcel constructor" would become false, so it now points at `CREATOR`.

For an example, take an instance built as `new ViewableAlert(alert, true)`. Today `writeToParcel` writes the byte 1 followed by the alert's JSON. Reading back yields `viewed == true` and an `Alert` populated from that JSON. With the new lines the same byte 1 and the same JSON string are written, since the helper does the same two calls. The read produces the same flag and the same populated alert, only now passed through `new ViewableAlert(alert, viewed)`. An instance with `viewed == false` writes byte 0 and reads back false in both versions. The parcel layout is unchanged, so parcels written before the change still read correctly.

Routing through the public constructor adds the null check on the alert. On this path the alert is always a freshly created `Alert`, so the check never fires and no new exception appears. If the string read is null, it still goes to `populateMap` exactly as before. Callers are unaffected: `AlertsHandler` builds instances with `new ViewableAlert(alert, wasViewed)`, which is untouched, and the removed constructor was private. The static helpers are declared after `CREATOR`, which is fine because forward references to methods are allowed.

A test should parcel an instance with each value of `viewed` and read it back through `CREATOR`. It should check that the flag round-trips and that the rebuilt alert equals the original. It should also confirm that the written string matches what the previous inline code produced for the same alert, so the stored format is pinned down.

@@ -12,7 +12,7 @@
  * Encapsulates an Alert to add states for the alerts screen
  */
 public class ViewableAlert implements Parcelable {
-  private Alert alert;
+  private final Alert alert;
   private boolean viewed;
 
   /**
@@ -46,13 +46,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the read order in the Parcel constructor: the viewed flag as a byte,
-    // then the alert as a JSON string.
+    // Write order must match the read order in CREATOR: the viewed flag as a byte, then the alert
+    // as a JSON string.
     dest.writeByte((byte) (viewed ? 1 : 0));
-    // The alert's toString yields JSON only once a factory is set, and this sets it on the wrapped
-    // alert itself.
-    alert.setFactory(new GsonFactory());
-    dest.writeString(alert.toString());
+    dest.writeString(alertToJson(alert));
   }
 
   @Override
@@ -82,7 +79,10 @@
       new Parcelable.Creator<ViewableAlert>() {
         @Override
         public ViewableAlert createFromParcel(Parcel in) {
-          return new ViewableAlert(in);
+          // Read in the same order writeToParcel writes: the viewed flag first, then the alert.
+          boolean viewed = in.readByte() != 0;
+          Alert alert = alertFromJson(in.readString());
+          return new ViewableAlert(alert, viewed);
         }
 
         @Override
@@ -91,12 +91,29 @@
         }
       };
 
-  private ViewableAlert(Parcel in) {
-    viewed = in.readByte() != 0;
+  /**
+   * Serializes an alert to the JSON string stored in a parcel.
+   * The alert's toString yields JSON only once a factory is set, and this sets it on the given
+   * alert itself.
+   * @param alert the alert to serialize
+   * @return the alert as a JSON string
+   */
+  private static String alertToJson(Alert alert) {
+    alert.setFactory(new GsonFactory());
+    return alert.toString();
+  }
+
+  /**
+   * Rebuilds an alert from the JSON string written by alertToJson.
+   * @param json the alert as a JSON string
+   * @return a new alert populated from the string
+   */
+  private static Alert alertFromJson(String json) {
     JsonHandler<Alert> alertHandler = new JsonHandler<>();
 
-    alert = new Alert();
-    alertHandler.populateMap(alert, in.readString());
+    Alert alert = new Alert();
+    alertHandler.populateMap(alert, json);
+    return alert;
   }
 
 }
